The Directions stand-in ignores the waypoints parameter. A request that asks for a route through intermediate points comes back as a direct route from origin to destination, as if no stops had been named. Anything that draws a multi-stop route, such as a ride through several stations, gets the wrong line, and a bad or oversized waypoint list never produces the error status Google would give.

The stand-in should route through the given waypoints in their order. It should answer NOT_FOUND when a waypoint is not a "lat,lng" pair and MAX_WAYPOINTS_EXCEEDED when there are too many. Requests without waypoints must come back exactly as they do today.

Today `directions` reads only `origin`, `destination` and `key`. After the key check and the NOT_FOUND check for unparseable endpoints, it encodes a fixed three-point path: origin, the corner `{from[0], to[1]}`, then destination. A `waypoints` parameter on the request is simply never looked at. Take origin 52.0,21.0, destination 52.1,21.1 and waypoints 52.2,21.0. The reply is the path 52.0,21.0 → 52.0,21.1 → 52.1,21.1, the same as with no waypoints at all. The stop the caller asked for is silently dropped.

I want to keep the stand-in's one idea of a route: a grid walk that first moves in longitude and then in latitude. I will apply it to each pair of consecutive points in the list origin, waypoints…, destination. A small static helper, `gridPath`, builds that list. It starts at `from` and, for each following target, appends the corner `{last[0], next[1]}` and then the target. With no waypoints this yields exactly from, `{from[0], to[1]}`, to, the same array the current code passes to `encodePolyline`. So the no-waypoint polyline is unchanged, character for character.

I considered deduplicating repeated points. In the example above, the first corner is `{52.0, 21.0}`, which equals the origin. I decided against it. The current code already emits duplicates when origin and destination share a latitude or longitude, and the polyline format handles a zero delta fine. Collapsing them would change today's output for such inputs, and nothing asks for that. With the example waypoint, the new path is 52.0,21.0 → 52.0,21.0 → 52.2,21.0 → 52.2,21.1 → 52.1,21.1.

A second helper, `waypoints`, parses the parameter following Google's syntax. Entries are split on "|". A leading "optimize:…" entry is skipped, and a "via:" prefix on an entry is stripped. Each remaining entry goes through the existing `latLng`, so the "only lat,lng pairs" rule stays the same as for origin and destination. A missing or blank parameter gives an empty list. Any entry that does not parse makes the whole result null.

In `directions`, a null waypoint list joins the `from == null || to == null` condition and gets NOT_FOUND, just as an unparseable origin does. That matches Google answering NOT_FOUND when a waypoint cannot be geocoded. The key check still comes first, so a bad key still gives REQUEST_DENIED whatever the waypoints say. A new branch after NOT_FOUND answers MAX_WAYPOINTS_EXCEEDED when the list is longer than `MAX_WAYPOINTS`, set to 25, the cap Google documents for a request. That branch adds no route, so `routes` stays an empty array, as in the other error branches.

"optimize:true" is accepted but not acted on. The stand-in keeps the waypoints in the order given rather than reordering them, and the comments say so. Reordering would mean choosing a travelling-salesman heuristic that tests would then have to predict, which is not worth it for a stub. Tests that need a particular order can simply send that order.

Edge cases follow from `String.split`. A trailing "|" produces no extra entry, because trailing empty strings are dropped. An empty middle entry, as in "a||b", becomes "" and `latLng` rejects it: splitting "" on "," gives one part, not two, so the request gets NOT_FOUND. A parameter that is only "optimize:true" yields an empty list and so the plain origin-to-destination route. Exactly 25 waypoints are accepted; 26 are refused.

Beyond `directions` itself, its javadoc and the inline comments have to change. They currently describe a route through "the corner of the two" and give only the two-point example. They should describe the walk through the waypoints, keep the two-point example and add the waypoint one. The comment about the route lacking legs and bounds stays true. The new helpers need only `List` and `ArrayList`, which are already imported.

A test should pin down four things. The no-waypoint polyline is unchanged. One waypoint yields the five-point path above once decoded. A waypoint such as "Main Street" yields NOT_FOUND with empty routes. Twenty-six waypoints yield MAX_WAYPOINTS_EXCEEDED.

@@ -711,29 +711,37 @@
 
     // ---------------------------------------------------------------- Directions, pages
 
+    /** The most waypoints a Directions request may name; more get MAX_WAYPOINTS_EXCEEDED, as from Google. */
+    private static final int MAX_WAYPOINTS = 25;
+
     /**
-     * Stands in for Google Directions: a route from origin to destination through the corner of the
-     * two (a path along the streets of a grid), as an encoded overview polyline.
+     * Stands in for Google Directions: a route from origin through the waypoints, in the order given,
+     * to destination, turning at the corner of each two points in a row (a path along the streets of
+     * a grid), as an encoded overview polyline.
      */
     private MockResponse directions(Map<String, String> p) {
         JsonObject reply = new JsonObject();
         JsonArray routes = new JsonArray();
         reply.add("routes", routes);
-        // Only "lat,lng" pairs are read. An address or place name parses to null and so gets
-        // NOT_FOUND, whereas Google Directions geocodes such text.
+        // Only "lat,lng" pairs are read, for the waypoints too. An address or place name parses to
+        // null and so gets NOT_FOUND, whereas Google Directions geocodes such text.
         double[] from = latLng(p.get("origin"));
         double[] to = latLng(p.get("destination"));
+        List<double[]> stops = waypoints(p.get("waypoints"));
         if (!directionsKey.equals(p.get("key"))) {
             reply.addProperty("status", "REQUEST_DENIED");
             reply.addProperty("error_message", "The provided API key is invalid.");
-        } else if (from == null || to == null) {
+        } else if (from == null || to == null || stops == null) {
             reply.addProperty("status", "NOT_FOUND");
+        } else if (stops.size() > MAX_WAYPOINTS) {
+            reply.addProperty("status", "MAX_WAYPOINTS_EXCEEDED");
         } else {
             JsonObject polyline = new JsonObject();
             // The route ignores roads. For example, origin 52.0,21.0 and destination 52.1,21.1
-            // give the path 52.0,21.0 → 52.0,21.1 → 52.1,21.1. The route holds only
+            // give the path 52.0,21.0 → 52.0,21.1 → 52.1,21.1; with the waypoint 52.2,21.0 it is
+            // 52.0,21.0 → 52.0,21.0 → 52.2,21.0 → 52.2,21.1 → 52.1,21.1. The route holds only
             // overview_polyline, without the legs, bounds and other fields Google returns.
-            polyline.addProperty("points", encodePolyline(new double[][]{from, {from[0], to[1]}, to}));
+            polyline.addProperty("points", encodePolyline(gridPath(from, stops, to)));
             JsonObject route = new JsonObject();
             route.add("overview_polyline", polyline);
             routes.add(route);
@@ -756,6 +764,41 @@
         Double lat = parseDouble(parts[0].trim());
         Double lng = parseDouble(parts[1].trim());
         return lat == null || lng == null ? null : new double[]{lat, lng};
+    }
+
+    /**
+     * The waypoints of a Directions request, "lat,lng" pairs split by "|": an empty list if there are
+     * none, null if one is not such a pair. A leading "optimize:" entry and "via:" prefixes are
+     * accepted, but the waypoints keep the order given.
+     */
+    private static List<double[]> waypoints(String s) {
+        List<double[]> stops = new ArrayList<>();
+        if (s == null || s.trim().isEmpty()) return stops;
+        String[] parts = s.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (i == 0 && part.startsWith("optimize:")) continue;
+            if (part.startsWith("via:")) part = part.substring(4);
+            double[] stop = latLng(part);
+            if (stop == null) return null;
+            stops.add(stop);
+        }
+        return stops;
+    }
+
+    /** From each point to the next along a grid: first to the corner at the next longitude, then on. */
+    private static double[][] gridPath(double[] from, List<double[]> stops, double[] to) {
+        List<double[]> targets = new ArrayList<>(stops);
+        targets.add(to);
+        List<double[]> points = new ArrayList<>();
+        points.add(from);
+        double[] last = from;
+        for (double[] next : targets) {
+            points.add(new double[]{last[0], next[1]});
+            points.add(next);
+            last = next;
+        }
+        return points.toArray(new double[0][]);
     }
 
     /** Google's encoded polyline algorithm format. */
